The reach test for linking a sender checks only half of the boundary. It accepts a target exactly 64 blocks away on X and refuses one 65 blocks away on Z. A limit that is checked on only one axis, or that differs between axes, would still pass. The accepted case also never checks that the sender really became linked. The reach should be pinned on both axes and on both sides of the limit. Each accepted link should leave the sender INACTIVE, and each refused one should leave it NORMAL with the "65 > 64" message.

Today `linkReachesExactly64BlocksOnXOrZ` runs two scenarios. The near game records a target at (-64, 0, 30) and uses the item on SENDER at (0, 64, 0). That puts it 64 blocks off on X and 30 on Z, and the test expects "Target set" as the second chat line. The far game records (20, 64, 65), which is 20 off on X and 65 off on Z. It expects "Target too far: 65 > 64" and a sender that stays NORMAL. The name promises "on X or Z", but each axis is only probed on one side of the limit. X is probed only at 64 and Z only at 65.

That leaves two gaps. First, a limit applied only to Z would still accept the near target and refuse the far one, so the test would pass. So would a limit of 64 on Z but a larger one on X, and the test would not notice. Second, the near case stops at the chat line. `usingOnSenderLinksIt` shows that a successful link turns the sender's tpstate into INACTIVE. The reach test never confirms this for a target at the very edge of the reach. A link that printed "Target set" but did not store anything at 64 blocks would slip through.

I want a square of cases: accepted at 64 on X, accepted at 64 on Z, refused at 65 on Z, refused at 65 on X. Accepted and refused are different claims with different assertions, so I split them into two tests. `linkReachesExactly64BlocksOnXOrZ` keeps its name and covers the accepted pair. A new `linkRefuses65BlocksOnXOrZ` covers the refused pair. The existing coordinates stay as they are, so nothing that is checked today is dropped.

For the new accepted case on Z I use (30, 0, -64), which mirrors the existing X case with the roles of the axes swapped. That is 30 off on X and 64 off on Z, so it should give "Target set" and INACTIVE. For the new refused case on X I use (65, 64, -20): 65 off on X, 20 on Z, 0 on Y. It should give "Target too far: 65 > 64" and leave the sender NORMAL. I keep the refused X offset positive on purpose. The expected message prints 65, and a positive offset keeps that number unambiguous for the assertion.

Every one of these scenarios repeats the same three steps: build a game with the target and sender placed, use the item on the target, then use it on SENDER. With four reach cases plus `usingOnSenderLinksIt`, that sequence would appear five times. I add a small helper, `linkTo`, next to `gameWithBlocks`. It does exactly those three steps and returns the game, so each case reads as one call followed by its assertions. The helper's comment notes that the second chat line is the link's answer, since every caller reads `chatLines().get(1)`. I also switch `usingOnSenderLinksIt` to the helper. Its assertions do not change.

I considered putting all four positions into a parameterised test. The file only uses plain `@Test` methods, though. Also, the accepted and refused branches assert different states and messages. Two short, named tests fit the file better than one table with a branch inside.

The comment on TARGET says it lies inside the 64-block reach "that the link test probes". With the reach now spread over two tests, I change that to "the link tests probe". The comments on both reach tests spell out the axis offsets and expected outcomes, so the doc matches the coordinates used.

Nothing else depends on these tests. The error-path test and the codec test keep building their games by hand, because the error-path test needs steps between recording and linking, such as replacing the target with air or recording through the nether game, and the codec test never links at all. The helper does not fit them.

@@ -38,7 +38,7 @@
 class NVLItemTPCoordinateStorageTest {
     /**
      * TARGET lies 10 blocks from SENDER on X and 5 on Z, inside the 64-block reach that the link
-     * test probes.
+     * tests probe.
      */
     private static final class_2338 TARGET = new class_2338(10, 70, -5), SENDER = new class_2338(0, 64, 0);
 
@@ -56,6 +56,17 @@
     private static NVLTestGame gameWithBlocks(class_2338 target) {
         NVLTestGame game = new NVLTestGame("minecraft:overworld");
         game.placeTargetAndSender(target, SENDER);
+        return game;
+    }
+
+    /**
+     * Records the target at the given place with the held item, then uses the item on SENDER.
+     * The second chat line is the answer to the link.
+     */
+    private static NVLTestGame linkTo(class_2338 target) {
+        NVLTestGame game = gameWithBlocks(target);
+        game.use(target);
+        game.use(SENDER);
         return game;
     }
 
@@ -88,29 +99,39 @@
 
     @Test
     void usingOnSenderLinksIt() {
-        NVLTestGame game = gameWithBlocks(TARGET);
-        game.use(TARGET);
-        game.use(SENDER);
+        NVLTestGame game = linkTo(TARGET);
         assertEquals("Target set", game.player.chatLines().get(1));
         assertEquals(NVLTeleportStates.INACTIVE, game.tpstate(SENDER));
     }
 
     /**
-     * The near target is 64 blocks off on X and is accepted. The far one is 65 off on Z, so the
-     * message reports 65 against the limit 64 and the sender stays NORMAL.
+     * A target exactly 64 blocks off is accepted on either axis: 64 off on X (and 30 on Z), then
+     * 64 off on Z (and 30 on X). Both links leave the sender INACTIVE.
      */
     @Test
     void linkReachesExactly64BlocksOnXOrZ() {
-        NVLTestGame near = gameWithBlocks(new class_2338(-64, 0, 30));
-        near.use(new class_2338(-64, 0, 30));
-        near.use(SENDER);
-        assertEquals("Target set", near.player.chatLines().get(1));
+        NVLTestGame onX = linkTo(new class_2338(-64, 0, 30));
+        assertEquals("Target set", onX.player.chatLines().get(1));
+        assertEquals(NVLTeleportStates.INACTIVE, onX.tpstate(SENDER));
 
-        NVLTestGame far = gameWithBlocks(new class_2338(20, 64, 65));
-        far.use(new class_2338(20, 64, 65));
-        far.use(SENDER);
-        assertEquals("Target too far: 65 > 64", far.player.chatLines().get(1));
-        assertEquals(NVLTeleportStates.NORMAL, far.tpstate(SENDER));
+        NVLTestGame onZ = linkTo(new class_2338(30, 0, -64));
+        assertEquals("Target set", onZ.player.chatLines().get(1));
+        assertEquals(NVLTeleportStates.INACTIVE, onZ.tpstate(SENDER));
+    }
+
+    /**
+     * A target 65 blocks off is refused on either axis: 65 off on Z (and 20 on X), then 65 off on
+     * X (and 20 on Z). The message reports 65 against the limit 64 and the sender stays NORMAL.
+     */
+    @Test
+    void linkRefuses65BlocksOnXOrZ() {
+        NVLTestGame onZ = linkTo(new class_2338(20, 64, 65));
+        assertEquals("Target too far: 65 > 64", onZ.player.chatLines().get(1));
+        assertEquals(NVLTeleportStates.NORMAL, onZ.tpstate(SENDER));
+
+        NVLTestGame onX = linkTo(new class_2338(65, 64, -20));
+        assertEquals("Target too far: 65 > 64", onX.player.chatLines().get(1));
+        assertEquals(NVLTeleportStates.NORMAL, onX.tpstate(SENDER));
     }
 
     /**
